WsChatSendRequestSerializer leaves attachment_keys out of the output when the list is empty, and when it reads input without that field it silently produces an empty list. The only way to get an explicit empty list is to turn on defaults for the whole format, which affects every other type as well, and nothing makes the reader insist on the field. Please offer a strict way to serialize this one request, where the key list is always written and its absence on input is an error. Existing users of the serializer must see no difference.

The serializer treats attachment_keys as optional in both directions. The descriptor registers it with addElement("attachment_keys", true), while role and text are registered with false. Encoding writes the list only if shouldEncodeElementDefault returns true or the list differs from an empty one. Decoding checks the seen bits against a mask that covers only role and text, so a missing key list never raises an error and becomes an empty list.

That is a reasonable default, but it loses a distinction. A reader that gets a request without attachment_keys cannot tell a sender with no attachments from a sender that forgot the field. The writer cannot help either, because an empty list normally disappears from the output. The only present remedy is a format that encodes defaults, and that setting belongs to the format, so it changes the output of every other type the format handles.

A concrete value shows the gap. Take a request with role "user", text "hi" and an empty key list, encoded by a JSON format that does not encode defaults. Under the present lines, shouldEncodeElementDefault is false and the list equals emptyList(), so the output is {"role":"user","text":"hi"}. In the strict form the same request gives {"role":"user","text":"hi","attachment_keys":[]}, with the same format configuration. A request that has keys comes out the same in both forms, because a non-empty list is already written today.

Reading that shorter text back shows the other half. Only role and text are seen, so seenFields is 0b011. The present check masks it with 0b011, finds both bits and goes on to build a request with an empty list. The strict form masks with 0b111, gets 0b011, which differs from 0b111, and calls throwMissingFieldException. Because the same mask is passed to that call, the exception can report attachment_keys as the missing field, as it already does for role and text.

I do not want to change the behaviour of WsChatSendRequestSerializer itself. It is passed around as a plain object, and UserDtoCompanion returns its INSTANCE from Java, so it has to stay an object with the same name and the same results. The peer on the other side of the socket probably also relies on the current output, so always writing the list by default would be a protocol change that nobody asked for. The strict behaviour has to be something a caller picks deliberately.

A mutable switch on the object would be the shortest way to add a choice, but the object is a singleton. One caller turning the switch on would change the output for all the others, possibly in the middle of their work. A second object, nested as WithRequiredKeys, avoids that: it has no mutable state, both forms can be used side by side, and the name at the call site says which contract applies. Kotlin callers and Java callers can reach it in the same way as the existing one.

Copying the decode and encode bodies into the second object would leave two sets of index literals to keep in step. I prefer to move the bodies into the private functions decodeRequest and encodeRequest, which take the descriptor and a keysRequired flag. The existing deserialize and serialize then call them with keysRequired = false, and the nested object calls them with true. The file comment names the functions that hold the index literals, so it has to name the new ones.

The descriptor needs the same treatment, because it also states whether an element is optional. If the strict form reused the present descriptor, isElementOptional(2) would return true while decoding rejected input without the field, and a format or schema tool that reads the descriptor would be misled. So buildDescriptor takes the owning serializer and the flag, and passes !keysRequired as the optional argument. For the existing object that is still true, and element names and order are the same in both descriptors.

Both descriptors keep the same serial name. They describe the same request type, and a format that writes the serial name as a type discriminator should not produce a different value just because the caller wants the key list spelled out. The consequence is that the serial name alone does not tell the two forms apart. I accept that, since a caller chooses between them by passing one object or the other.

In decodeRequest I derive the mask from the flag instead of accepting an arbitrary integer. Both possible values, 0b011 and 0b111, include the bits for role and text, so the comment after the check, which says that the two !! operators follow from it, still holds for either form. The example in the comment about 0b110 uses the mask 0b011, so it needs to say that it describes the case without keysRequired. Input without role fails in the strict form as well, since 0b110 also differs from 0b111.

Some cases stay deliberately untouched. An explicit empty list in the input satisfies the strict form, because the requirement concerns the presence of the field and not its content. In encodeRequest the flag is tested first, so with keysRequired set the format is not asked about defaults at all. Without it, the condition evaluates exactly as it does now, including the comparison with emptyList(). The nested object delegates childSerializers to the outer one, so both forms use the same element serializers.

Tests should pin down both forms with the same inputs. For the existing object, an empty list is omitted without encodeDefaults, and input with only role and text yields an empty list. For WithRequiredKeys, an empty list is written as [], input with only role and text throws MissingFieldException naming attachment_keys, and input with an explicit [] decodes normally. A round trip with two keys should give equal results through either object, and isElementOptional(2) should be true for the first descriptor and false for the second.

@@ -1,9 +1,10 @@
 /*
  * Converts WsChatSendRequest to and from a structure for kotlinx.serialization, with required role
  * and text strings and an optional list of attachment keys. The descriptor, childSerializers and
- * the index literals in deserialize and serialize share one element order. Decoding sets a bit for
- * each element it reads and throws unless both role and text were seen; a missing key list becomes
- * an empty list. Encoding drops an empty key list unless the format asks for defaults.
+ * the index literals in decodeRequest and encodeRequest share one element order. Decoding sets a
+ * bit for each element it reads and throws unless both role and text were seen; a missing key list
+ * becomes an empty list. Encoding drops an empty key list unless the format asks for defaults.
+ * WithRequiredKeys is the strict form: it always writes the key list and throws if it is missing.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,12 +17,19 @@
 object WsChatSendRequestSerializer :
     kotlinx.serialization.internal.GeneratedSerializer<app.network.WsChatSendRequest> {
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
+        buildDescriptor(this, keysRequired = false)
+
+    // Both forms share the serial name, element names and order; only the optional flag of
+    // attachment_keys differs.
+    private fun buildDescriptor(
+        owner: kotlinx.serialization.internal.GeneratedSerializer<app.network.WsChatSendRequest>,
+        keysRequired: Boolean): kotlinx.serialization.descriptors.SerialDescriptor =
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("org.sampledev.get_info.network.backend.BackendApi.WsChatSendRequest",
-            this,
+            owner,
             3).apply {
             addElement("role", false)
             addElement("text", false)
-            addElement("attachment_keys", true)
+            addElement("attachment_keys", !keysRequired)
         }
 
     // Serializer of element 2, created on first use
@@ -42,8 +50,12 @@
         attachmentKeysSerializer)
 
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder):
-        app.network.WsChatSendRequest {
-        val descriptor = descriptor
+        app.network.WsChatSendRequest =
+        decodeRequest(decoder, descriptor, keysRequired = false)
+
+    private fun decodeRequest(decoder: kotlinx.serialization.encoding.Decoder,
+        descriptor: kotlinx.serialization.descriptors.SerialDescriptor,
+        keysRequired: Boolean): app.network.WsChatSendRequest {
         val decoder = decoder.beginStructure(descriptor)
         var codedIndex: Int
         var role: kotlin.String? = null
@@ -91,13 +103,16 @@
             }
         }
         decoder.endStructure(descriptor)
-        // "role" and "text" are required
-        if ((seenFields and 0b0000000000000000000000000000011) != 0b0000000000000000000000000000011)
-            // Input with text and attachment_keys but no role gives 0b110, which masked with 0b011
-            // is 0b010, so this throws.
+        // "role" and "text" are always required, "attachment_keys" only with keysRequired
+        val requiredFields: Int =
+            if (keysRequired) 0b0000000000000000000000000000111
+            else 0b0000000000000000000000000000011
+        if ((seenFields and requiredFields) != requiredFields)
+            // Without keysRequired, input with text and attachment_keys but no role gives 0b110,
+            // which masked with 0b011 is 0b010, so this throws.
             kotlinx.serialization.internal.throwMissingFieldException(
                 seenFields,
-                0b0000000000000000000000000000011,
+                requiredFields,
                 descriptor)
         // Bits 0 and 1 are set only after role and text are assigned, so both !! follow from the
         // check above.
@@ -106,13 +121,20 @@
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder,
         value: app.network.WsChatSendRequest) {
-        val descriptor = descriptor
+        encodeRequest(encoder, value, descriptor, keysRequired = false)
+    }
+
+    private fun encodeRequest(encoder: kotlinx.serialization.encoding.Encoder,
+        value: app.network.WsChatSendRequest,
+        descriptor: kotlinx.serialization.descriptors.SerialDescriptor,
+        keysRequired: Boolean) {
         val encoder = encoder.beginStructure(descriptor)
         encoder.encodeStringElement(descriptor, 0, value.role)
         encoder.encodeStringElement(descriptor, 1, value.text)
         // Any empty list equals emptyList() under List equality, so an empty attachment list is
-        // omitted unless the format asks for defaults.
-        if (encoder.shouldEncodeElementDefault(descriptor, 2) || value.attachmentKeys !=
+        // omitted unless the format asks for defaults or keysRequired is set.
+        if (keysRequired || encoder.shouldEncodeElementDefault(descriptor, 2) ||
+            value.attachmentKeys !=
             kotlin.collections.emptyList<kotlin.String>()) {
             encoder.encodeSerializableElement(descriptor,
                 2,
@@ -121,4 +143,27 @@
         }
         encoder.endStructure(descriptor)
     }
+
+    /**
+     * Strict form of this serializer: attachment_keys is written even when it is empty, whatever
+     * the format says about defaults, and input without it throws like input without role or text.
+     */
+    object WithRequiredKeys :
+        kotlinx.serialization.internal.GeneratedSerializer<app.network.WsChatSendRequest> {
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
+            buildDescriptor(this, keysRequired = true)
+
+        override fun childSerializers():
+            kotlin.Array<kotlinx.serialization.KSerializer<*>> =
+            WsChatSendRequestSerializer.childSerializers()
+
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder):
+            app.network.WsChatSendRequest =
+            decodeRequest(decoder, descriptor, keysRequired = true)
+
+        override fun serialize(encoder: kotlinx.serialization.encoding.Encoder,
+            value: app.network.WsChatSendRequest) {
+            encodeRequest(encoder, value, descriptor, keysRequired = true)
+        }
+    }
 }
